The tilted hexagon arrows on the help screens look lopsided. One side of the head is much longer than the other, the tail is cut at a slant, and the shaft is thinner than intended. They should be true rotations of the straight arrows, in both the normal and the small sizes, with every tip staying exactly where it is now, so that all the arrows look alike.

The tilted branches place each outline point from a distance u along the arrow and a distance v across it. The comments call the result a straight outline tilted by 60 degrees, but the mapping does not do that. In the branch that uses dy, a point goes to x + (u + v)/2 and y + sin60 * (u - v) * dy. The direction for v is therefore the mirror image of the direction for u, and the two meet at 120 degrees instead of 90. That is a shear, not a rotation. The two branches that use dirX do the same with the roles of x and y swapped.

Take the dy branch with x = 100, y = 200, dy = -1, yB = 100, yC = 150 and yD = 36. Today the tip is at (175, 70) and the head corners are at (168, 144) and (132, 82), about 74 and 45 pixels from the tip. With v turned to a right angle, the corners become (181, 131) and (118, 95), about 61 and 62 pixels away, and the remaining difference is only truncation. The shaft gains too: with yhB = 24 its thickness across the arrow is about 41.6 today and becomes the intended 48.

The cure is to keep the u direction and replace only the v direction. In the dy branch v contributes sin60 * v to x and -v/2 * dy to y; in the dirX branches it contributes -v/2 * dirX to x and sin60 * v to y. The tip has v = 0, so its line stays as it is, and since dy and dirX are untouched, each code keeps pointing where it points now. Rotating a finished straight path with a Matrix would also work, but it would mean restructuring each branch and might round the tip differently. Correcting the formula in place is smaller and keeps the point order.

Both coordinates of the six side points now contain a sin60 term or a half, so I compute them in double and cast once at the end, as the code already does for one of the two. I divide by 2.0 so that halves are not lost before the sum. The comments that spell out the old mapping have to change with it, because they describe v as a mirror image.

The narrow arrows need the same correction even though the effect is milder there. With x = y = 100, dirX = 1, yB = 91, yC = 137 and yD = 15, the tip is at (218, 168). The corners move from (165, 153) and (191, 138) to (171, 158) and (186, 132), so both end up about 48 pixels from the tip instead of roughly 55 and 40. A test should pin the tip of every tilted code to its present position and check that the two head corners are equally far from it, within a pixel or two for truncation.

@@ -345,16 +345,16 @@
 			final boolean up = type == typeHexagonUpRight || type == typeHexagonDownLeft;
 	        final int dy = up ? -1 : 1;
 	        // Each point (u, v) of the horizontal outline, with u along the axis and v across it,
-	        // maps to x + (u + v)/2 and y + sin60 * (u - v) * dy. So u runs along a 60-degree line
-	        // and v along its mirror image. For rs = 60 pointing up-right (dy = -1) and y = 200,
+	        // maps to x + u/2 + sin60 * v and y + (sin60 * u - v/2) * dy. So u runs along a 60-degree
+	        // line and v at a right angle to it. For rs = 60 pointing up-right (dy = -1) and y = 200,
 	        // the tip is at (x + 75, 70) after the cast truncates 70.1.
-	        path.moveTo(x + (yA + yhB) / 2, (int)(y + sin60 * (yA - yhB) * dy));
-	        path.lineTo(x + (yB + yhB) / 2, (int)(y + sin60 * (yB - yhB) * dy));
-	        path.lineTo(x + (yB + yD) / 2, (int)(y + sin60 * (yB - yD) * dy));
+	        path.moveTo((int)(x + yA / 2.0 + sin60 * yhB), (int)(y + (sin60 * yA - yhB / 2.0) * dy));
+	        path.lineTo((int)(x + yB / 2.0 + sin60 * yhB), (int)(y + (sin60 * yB - yhB / 2.0) * dy));
+	        path.lineTo((int)(x + yB / 2.0 + sin60 * yD), (int)(y + (sin60 * yB - yD / 2.0) * dy));
 	        path.lineTo(x + yC / 2, (int)(y + sin60 * yC * dy));
-	        path.lineTo(x + (yB - yD) / 2, (int)(y + sin60 * (yB + yD) * dy));
-	        path.lineTo(x + (yB - yhB) / 2, (int)(y + sin60 * (yB + yhB) * dy));
-	        path.lineTo(x + (yA - yhB) / 2, (int)(y + sin60 * (yA + yhB) * dy));
+	        path.lineTo((int)(x + yB / 2.0 - sin60 * yD), (int)(y + (sin60 * yB + yD / 2.0) * dy));
+	        path.lineTo((int)(x + yB / 2.0 - sin60 * yhB), (int)(y + (sin60 * yB + yhB / 2.0) * dy));
+	        path.lineTo((int)(x + yA / 2.0 - sin60 * yhB), (int)(y + (sin60 * yA + yhB / 2.0) * dy));
 		}
 	}
 
@@ -402,16 +402,17 @@
 			// diagonal arrow: the vertical outline tilted by 60 degrees
 			final boolean r = type == typeHexagonRightUp || type == typeHexagonRightDown;
 	        final int dirX = r ? 1 : -1;
-	        // A point (u, v) maps to x + sin60 * (u - v) * dirX and y + (u + v)/2. The tip ends at
+	        // A point (u, v) maps to x + (sin60 * u - v/2) * dirX and y + u/2 + sin60 * v, which
+	        // keeps v at a right angle to u. The tip ends at
 	        // (x + sin60 * yC * dirX, y + yC/2), so its vertical side follows sign and its
 	        // horizontal side follows the product of sign and dirX.
-	        path.moveTo((int)(x + sin60 * (yA - yhB) * dirX), y + (yA + yhB) / 2);
-	        path.lineTo((int)(x + sin60 * (yB - yhB) * dirX), y + (yB + yhB) / 2);
-	        path.lineTo((int)(x + sin60 * (yB - yD) * dirX), y + (yB + yD) / 2);
+	        path.moveTo((int)(x + (sin60 * yA - yhB / 2.0) * dirX), (int)(y + yA / 2.0 + sin60 * yhB));
+	        path.lineTo((int)(x + (sin60 * yB - yhB / 2.0) * dirX), (int)(y + yB / 2.0 + sin60 * yhB));
+	        path.lineTo((int)(x + (sin60 * yB - yD / 2.0) * dirX), (int)(y + yB / 2.0 + sin60 * yD));
 	        path.lineTo((int)(x + sin60 * yC * dirX), y + yC / 2);
-	        path.lineTo((int)(x + sin60 * (yB + yD) * dirX), y + (yB - yD) / 2);
-	        path.lineTo((int)(x + sin60 * (yB + yhB) * dirX), y + (yB - yhB) / 2);
-	        path.lineTo((int)(x + sin60 * (yA + yhB) * dirX), y + (yA - yhB) / 2);
+	        path.lineTo((int)(x + (sin60 * yB + yD / 2.0) * dirX), (int)(y + yB / 2.0 - sin60 * yD));
+	        path.lineTo((int)(x + (sin60 * yB + yhB / 2.0) * dirX), (int)(y + yB / 2.0 - sin60 * yhB));
+	        path.lineTo((int)(x + (sin60 * yA + yhB / 2.0) * dirX), (int)(y + yA / 2.0 - sin60 * yhB));
 		}
 	}
 	
@@ -455,13 +456,13 @@
 		} else {
 			final boolean r = type == typeHexagonSmallRightUp | type == typeHexagonSmallRightDown;
 	        final int dirX = r ? 1 : -1;
-	        path.moveTo((int)(x + sin60 * (yA - yhB) * dirX), y + (yA + yhB) / 2);
-	        path.lineTo((int)(x + sin60 * (yB - yhB) * dirX), y + (yB + yhB) / 2);
-	        path.lineTo((int)(x + sin60 * (yB - yD) * dirX), y + (yB + yD) / 2);
+	        path.moveTo((int)(x + (sin60 * yA - yhB / 2.0) * dirX), (int)(y + yA / 2.0 + sin60 * yhB));
+	        path.lineTo((int)(x + (sin60 * yB - yhB / 2.0) * dirX), (int)(y + yB / 2.0 + sin60 * yhB));
+	        path.lineTo((int)(x + (sin60 * yB - yD / 2.0) * dirX), (int)(y + yB / 2.0 + sin60 * yD));
 	        path.lineTo((int)(x + sin60 * yC * dirX), y + yC / 2);
-	        path.lineTo((int)(x + sin60 * (yB + yD) * dirX), y + (yB - yD) / 2);
-	        path.lineTo((int)(x + sin60 * (yB + yhB) * dirX), y + (yB - yhB) / 2);
-	        path.lineTo((int)(x + sin60 * (yA + yhB) * dirX), y + (yA - yhB) / 2);
+	        path.lineTo((int)(x + (sin60 * yB + yD / 2.0) * dirX), (int)(y + yB / 2.0 - sin60 * yD));
+	        path.lineTo((int)(x + (sin60 * yB + yhB / 2.0) * dirX), (int)(y + yB / 2.0 - sin60 * yhB));
+	        path.lineTo((int)(x + (sin60 * yA + yhB / 2.0) * dirX), (int)(y + yA / 2.0 - sin60 * yhB));
 		}
 	}
 
